Messages that arrive without a notification payload are silently dropped today. A backend that sends data-only messages (for example, to control delivery itself) produces no notification at all, and the shared last-message body is never updated for them.

Data-only messages that carry a `body` entry in their data should appear exactly like notification messages. An optional `title` entry in the data should be used as the title. Messages with a notification payload must behave as they do now. Data messages without a body should still be ignored, so that pure background payloads do not turn into empty notifications.

At present `onMessageReceived` checks only `remoteMessage.getNotification()`. When that is null, the method does nothing: `message_main` is not touched and `handleNotification` is not called. `handleNotification` takes the whole `RemoteMessage` and reads title and body from `getNotification()` in three places: the intent extras and the two builders.

The cause of the gap is that the payload type is fixed into both methods. Even if `onMessageReceived` wanted to show a data-only message, `handleNotification` would fail on the null notification part. That exception would be caught and logged under "Here", and nothing would be shown. So the fix has to cover both the decision about what to show and the code that builds the notification.

I want `handleNotification` to receive a title and a body as plain strings instead of the message. `onMessageReceived` then decides where they come from. If there is a notification part, it passes `getNotification().getTitle()` and `getBody()` as before. Otherwise it checks `remoteMessage.getData()` for a `body` key and, if present, passes `get("title")` and `get("body")`.

The other option the code suggests is to keep the `RemoteMessage` parameter and branch inside `handleNotification` at each of its three read sites. That would repeat the same fallback three times, across two SDK branches that are already duplicated. Extracting the values once keeps the builders uniform. `handleNotification` is private, so changing its signature affects no other class. The `Intent` extras keep their names, `body` and `type`, so `DashboardActivity` receives the same keys either way.

There are a few edge cases:
- **Both payloads present.** The notification part still wins, exactly as today. The data entries are ignored in that case.
- **No `body` key.** The message is still ignored, so existing silent data payloads do not suddenly produce empty notifications.
- **Body without a title.** Passing a null title to `setContentTitle` and `putExtra` is accepted by both APIs. The notification then shows only the text, and the `type` extra is null, which is what a notification message without a title already produces today.
- **App in background.** Data-only messages are probably delivered to `onMessageReceived` even then. So these notifications will always go through this code, using the same high-importance channel "1001" on Android 8 and later.
- **`message_main`.** It is set from the data body in that branch, so the field means "body of the latest message shown" for both kinds. Its Javadoc and the file header both claim that only notification messages count, so both comments need mending. The inline builder comments about the "title" value also need a word of correction.

Examples:
- **Data-only message** with data `title` = "Alert" and `body` = "Device left zone". Under the present lines, nothing is posted and `message_main` keeps whatever it held. Under the new lines, `message_main` becomes "Device left zone". A notification titled "Alert" with that text is posted, and its tap opens `DashboardActivity` with extras `body` = "Device left zone" and `type` = "Alert".
- **Data with only a `lat` key.** Ignored both now and after the change.
- **Notification message** with title "Hi" and body "There". It produces the same notification and extras before and after.

A test should pin down three cases:
- A data-only message with a body posts exactly one notification, carrying that title and text, and sets `message_main`.
- A data-only message without a body posts nothing and leaves `message_main` unchanged.
- A message with both payloads uses the notification's title and body, not the data's.

The existing Robolectric call through `onMessageReceived(new RemoteMessage(message))` already exercises the entry point, so these cases fit beside it.

@@ -1,7 +1,9 @@
 /*
- * Turns incoming Firebase messages that carry a notification payload into system notifications;
- * data-only messages are ignored. onMessageReceived keeps the body in the static message_main and
- * hands the message to handleNotification. That method builds a notification whose tap opens
+ * Turns incoming Firebase messages into system notifications. A message with a notification payload
+ * uses its title and body; a data-only message is shown when its data carries a body entry, with the
+ * optional title entry as title, and is ignored otherwise. onMessageReceived keeps the body in the
+ * static message_main and hands title and body to handleNotification. That method builds a
+ * notification whose tap opens
  * DashboardActivity with the body and title as extras. From Android 8 a high-importance channel is
  * created before posting; older versions post without one. Any exception in either method is
  * logged under the tag Here and swallowed, so a malformed message does not crash the service.
@@ -32,8 +34,8 @@
     private static final String TAG = "MyFirebaseMsgService";
     SimpleDateFormat formatter_startD = new SimpleDateFormat("EEE MMM dd hh:mm:ss yyyy");
     /**
-     * Body of the latest notification message, shared process-wide; it keeps its old value when a
-     * message has no notification part.
+     * Body of the latest message shown as a notification, shared process-wide; it keeps its old
+     * value when a message has neither a notification part nor a body entry in its data.
      */
     public static String message_main;
     NotificationManager notificationManager;
@@ -48,7 +50,15 @@
             if (remoteMessage.getNotification() != null)
             {
                 message_main = remoteMessage.getNotification().getBody();
-                handleNotification(remoteMessage);
+                handleNotification(remoteMessage.getNotification().getTitle(),
+                        remoteMessage.getNotification().getBody());
+            }
+            else if (remoteMessage.getData().containsKey("body"))
+            {
+                // Data-only message: title and body come from the data payload.
+                String title = remoteMessage.getData().get("title");
+                message_main = remoteMessage.getData().get("body");
+                handleNotification(title, message_main);
             }
 
         } catch (Exception e) {
@@ -58,7 +68,7 @@
 
 
 
-    private void handleNotification(RemoteMessage remoteMessage)
+    private void handleNotification(String title, String body)
     {
         try {
             // Casting the millisecond clock to int keeps only its low 32 bits, so the id may be
@@ -69,9 +79,9 @@
             // Vibration pattern: wait 500 ms, then vibrate for 1000 ms, played once.
             long[] pattern = {500, 1000};
             Intent intent = new Intent(MyFirebaseMessagingService.this, DashboardActivity.class);
-            intent.putExtra("body", remoteMessage.getNotification().getBody());
+            intent.putExtra("body", body);
             // The title travels under the extra name type.
-            intent.putExtra("type", remoteMessage.getNotification().getTitle());
+            intent.putExtra("type", title);
             // If DashboardActivity is already in the task, the activities above it are closed and
             // it comes to the front.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -94,8 +104,8 @@
                 NotificationCompat.Builder notificationBuilder =
                         new NotificationCompat.Builder(this)
                                 .setSmallIcon(R.mipmap.ic_launcher_round)        //a resource for your custom small icon
-                                .setContentTitle(remoteMessage.getNotification().getTitle())  //the "title" value you sent in your notification
-                                .setContentText(remoteMessage.getNotification().getBody()) //ditto
+                                .setContentTitle(title)  //the "title" value from the notification or data payload
+                                .setContentText(body) //ditto
                                 .setAutoCancel(true)   //dismisses the notification on click
                                 .setSound(defaultSoundUri)
                                 .setVibrate(pattern)
@@ -118,8 +128,8 @@
                 NotificationCompat.Builder notificationBuilder =
                         new NotificationCompat.Builder(this)
                                 .setSmallIcon(R.mipmap.ic_launcher_round)        //a resource for your custom small icon
-                                .setContentTitle(remoteMessage.getNotification().getTitle())  //the "title" value you sent in your notification
-                                .setContentText(remoteMessage.getNotification().getBody()) //ditto
+                                .setContentTitle(title)  //the "title" value from the notification or data payload
+                                .setContentText(body) //ditto
                                 .setAutoCancel(true)   //dismisses the notification on click
                                 .setSound(defaultSoundUri)
                                 .setVibrate(pattern)
